Requesting a joined table fails when the query's from list has more than one item. For `FROM A, B`, a reference reached through `B` ends in a generic collection or state exception, although it is clear which item the join belongs to.

Implicit joins should work for from lists of any length. The join should attach to the item that holds the tables of the source expression, and the other items should stay where they are. If the expression uses tables from several items of the list, raise the existing validation error about the undetermined field source. Single-item and empty from lists must behave as they do today.

The limitation sits in the branch where `joinToNode` is an `IFromListOwner`. It takes the left side of the new join with `joinToNode.fromList.single()` and writes the result back to index 0. An empty list gets the dummy subquery first, so zero items and one item both work. With two or more items, `single()` throws an `IllegalArgumentException`, which says nothing about the query or the expression that caused it.

The same assumption appears a second time in the setter for a from item whose parent is an owner. There the check accepts an item only if the list has one entry or the item is the first entry, and the lambda always writes index 0. An item in second position therefore fails with an `IllegalStateException`. Fixing only the first place would leave the other path broken, so I treat both as one change.

What is missing is the choice of the right item. The source expression already answers it, because `sourceExpressionTables` holds the tables behind its field references. I only need to know which entries of the from list contain any of those tables. An entry can be a leaf, which I compare with the table by identity, or a `JoinFromListItem`, where I look into `left` and `right` recursively. The recursion also matters for repeated requests: once `B` is wrapped in a join, a later request through `B`, or through the view table joined to it, still has to find that entry.

Take `FROM A, B` and the source expression `B.ref`. Today the list size is 2 and `single()` throws. With the new lines the indices that hold a used table are just 1, so `B` becomes the left side and the join is stored at `fromList[1]`. The query then reads as `A, B LEFT JOIN view`, and `A` at index 0 is untouched. For `FROM A` with `A.ref`, the only index is 0, which gives the same left item and the same slot as today.

The cheap alternative is to keep index 0 for every list. That would avoid the exception but attach a condition on `B` to the join around `A`. Many databases do not let an `ON` clause refer to a comma-separated sibling, so this would probably trade a clear failure for invalid SQL. Another option is to fold all entries into one large join and hang the view on that. It would also cover expressions that span several entries, but it reshapes a from list the author wrote, which is too much for an implicit join.

An expression such as `A.x + B.y` over `FROM A, B` yields the indices 0 and 1, and neither entry alone is a correct left side. I raise a validation exception on the source expression with `messages.couldnt_determine_expressions_field_source()`. That text fits the situation, and it points at the expression instead of at a collection call. The only difference a caller sees here is the exception: it is now a validation error where it was an `IllegalArgumentException`.

Not every table in the set has to belong to this from list. In a correlated subquery the expression may also use a table of the outer query, and requiring one entry to contain all the tables would reject a valid request. So I count only the entries that hold at least one used table and ignore tables found in none of them. If no entry holds any, as with a constant expression, the join condition does not depend on this list at all and I take index 0. This also covers the dummy subquery, which no source expression can refer to at that point.

In the setter I look up the position with `indexOfFirst` and an identity comparison, since two separate from items might compare equal. The position is computed before the lambda is created, so it does not depend on what happens to the item's parent link afterwards. The present check lets a list of size 1 through without comparing the entry, and I keep that shortcut so nothing changes for such lists. For longer lists, an item that is not found still fails the check.

`AttributeResolver` and `ToStringSubstitutor` call `getJoinedTable`, and the new behaviour needs no extra argument from them. The comments that mention the first from-list entry become false, so I correct them along with the code. It still has to be checked that the scopes handed in for comma-separated lists lead to one of these two branches, because the scope classes have their own rules.

A test should pin down `FROM A, B` with a reference through `B`, asserting that index 0 is still `A` and index 1 is the join with `B` on its left. It should also cover a reference through a table nested in a join at the second position, an expression over both entries that expects the validation exception, and a correlated expression that mixes an inner and an outer table. The existing results for one entry and for an empty list belong there too, since those must not move.

@@ -3,7 +3,8 @@
  * reference becomes a real table with its own alias. getJoinedTable finds the tables the source
  * expression uses, climbs the scopes to the outermost one that still sees all of them, and picks
  * the node to join onto. It then replaces that node's from item with a join whose left side is the
- * old item and whose right side is the new view table. Joins made under each from-list owner are
+ * old item and whose right side is the new view table. In a from list with several items, the item
+ * that holds the source expression's tables is the one joined onto. Joins made under each from-list owner are
  * recorded so that the same request returns the existing table. init must be called before any
  * join is requested.
  */
@@ -146,10 +147,11 @@
                 if(joinToNode.fromList.isEmpty()) {
                     joinToNode.fromList.add(createDummySubQuery())
                 }
-                // single() throws if the owner has more than one from item, so only owners with
-                // one item are supported here.
-                leftSourceItem = joinToNode.fromList.single()
-                setResultJoin = { joinToNode.fromList[0] = it }
+                // The from list may have several items; the join wraps the one that holds the
+                // expression's tables and takes over its position.
+                val fromItemIndex = getFromItemIndex(joinToNode, sourceExpression, sourceExpressionTables)
+                leftSourceItem = joinToNode.fromList[fromItemIndex]
+                setResultJoin = { joinToNode.fromList[fromItemIndex] = it }
             }
             else -> {
                 throw IllegalStateException()
@@ -204,8 +206,8 @@
             joinCondition
         )
 
-        // Writes the join into the slot the left item occupied, either a join side or the owner's
-        // first from-list entry.
+        // Writes the join into the slot the left item occupied, either a join side or the item's
+        // own position in the owner's from list.
         setResultJoin(join)
 
         // Recording happens only after the join is in the tree, so the cache never holds a table
@@ -261,6 +263,41 @@
             referencedTableScope = outerScope
         }
         return referencedTableScope
+    }
+
+    /**
+     * Finds the position of the from item that the join has to wrap. Tables that belong to none of
+     * the owner's items come from an outer query and do not affect the choice. If the expression
+     * uses no table of this from list, any item is suitable and the first one is taken. For
+     * FROM A, B and the expression B.ref the result is 1.
+     */
+    private fun getFromItemIndex(
+        owner: IFromListOwner,
+        sourceExpression: IExpression,
+        sourceExpressionTables: Set<IQueryFieldsSource>
+    ): Int {
+        val fromList = owner.fromList
+        val usedItemIndices = fromList.indices.filter { index ->
+            sourceExpressionTables.any { table -> fromList[index].containsTable(table) }
+        }
+        return when (usedItemIndices.size) {
+            0 -> 0
+            1 -> usedItemIndices.single()
+            // The join condition would need tables of several items, so no single item can be
+            // its left side.
+            else -> throw createValidationException(sourceExpression, messages.couldnt_determine_expressions_field_source())
+        }
+    }
+
+    /**
+     * Tells whether the table is this from item itself or, for a join, one of the items below it;
+     * tables are compared by identity.
+     */
+    private fun IFromListItem.containsTable(table: IQueryFieldsSource): Boolean {
+        return when (this) {
+            is JoinFromListItem -> left.containsTable(table) || right.containsTable(table)
+            else -> this === table
+        }
     }
 
     private fun getReferenceExpression(
@@ -341,10 +378,11 @@
                 }
             }
             is IFromListOwner -> {
-                // The setter always writes index 0, so the item must be the first entry or the
-                // only entry of the owner's from list.
-                check(parentNode.fromList.size == 1 || parentNode.fromList.first() === this)
-                return { parentNode.fromList[0] = it }
+                // The item keeps its position in the owner's from list; in a list with several
+                // entries the position is found by identity.
+                val itemIndex = if (parentNode.fromList.size == 1) 0 else parentNode.fromList.indexOfFirst { it === this }
+                check(itemIndex >= 0)
+                return { parentNode.fromList[itemIndex] = it }
             }
             else -> throw IllegalStateException()
         }
